When a vote post view is bound again, a post with a blank operation title or post title leaves the previous post's words on screen. The tap already goes to the newly bound post, so the user can read one vote's title and open another.

After each bind of a post, both visible texts should belong to that post alone. Where a title is blank, the view should look as it does when freshly created and bound to such a post. Non-blank titles, the values handed to the web view and the ignoring of a null bean must stay as they are.

The fault is in how bindData treats a missing text. It calls setText on themeView only when the operation title is not blank, and on titleView only when the post title is not blank. Neither condition has an else branch, so a blank value means "leave the TextView alone". On a view that has never been bound this is harmless, because the TextView still holds whatever the layout gave it. On a view that has already shown a post, it means the earlier post's words remain.

Rebinding is the normal case here. ColumnVoteViewHolder keeps the layout in a final field and passes each bean to bindData, so one instance probably serves many posts as a list scrolls. The stored fields do move on with every non-null bean: titleName is assigned before the blank check, and the class comment says the click reads the stored values at tap time. The words on screen and the target of the tap can therefore come from different posts, which is worse than a merely missing title.

Take a first bean with operation title "Weekly vote" and post title "Best tyres", then a second with operation title "" and post title "Best brakes". Today the second bind leaves themeView at "Weekly vote" while titleView changes to "Best brakes" and titleName becomes "". If a third bean has a null post title, titleView still reads "Best brakes". With the fix, the second bind returns themeView to the text it had straight after inflation, and the third does the same for titleView.

The obvious repair is to set an empty string when the title is blank. I don't want that, because the layout resource may well give either TextView a text of its own, and the present code lets that text show when the first post bound has no title. Clearing to empty would silently take it away on fresh views. Hiding the TextView is no better: it could shift the surrounding arrangement, and nobody needs that change. Putting the layout's own text back gives a reused view exactly what a fresh one shows, and if the layout defines no text the result is simply empty.

To do that I need the two initial texts, and the right moment to read them is in initViews, just after the findViewById calls. No bind can have happened by then, so getText returns what inflation produced. Reading them lazily in bindData would need extra state to know whether the view had already been overwritten. I keep them as CharSequence, since that is what getText returns and any styling from the resource then survives.

Both titles need the same decision, so one small private helper can take the target view, the bound text and the fallback. It keeps the existing isNotBlank test, so null, "" and a whitespace-only string all count as missing, just as they do now, and a non-blank title is set unaltered. The helper only touches what is displayed. titleName still receives the raw operation title, so a blank one still travels to the web view as it is and the fallback text never leaks into it.

A null bean is a separate matter. bindData skips all its work in that case, leaving texts and stored fields together on the last real post, so the view stays consistent with itself and I leave that alone. The signature of bindData stays the same too, so the holder needs no change. The class comment already promises that the click follows the most recent post, and it is worth saying there that the visible texts now follow it as well. The comment above the blank check also has to describe the fallback.

A test should record both texts on a new view, bind a post with both titles, then bind one with blank titles and expect the recorded texts back. It should repeat this with null and with spaces, and blank only one title at a time to show that the two views are independent. Binding a full post after a blank one should show the new titles, and getTitleName should still return the raw blank value rather than the fallback.

@@ -2,7 +2,9 @@
  * Shows a vote post as an optional header with the operation title, plus the post's title, and
  * opens the vote page in a web view when the detail area is tapped. bindData derives the vote page
  * URL from the post id and stores it together with the operation title. The throttled click reads
- * both stored fields at tap time, so it always uses the most recently bound post.
+ * both stored fields at tap time, so it always uses the most recently bound post. The visible texts
+ * follow that post too: where it has no title, the layout's own text is put back, so a reused view
+ * never keeps the words of an earlier post.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -50,6 +52,16 @@
      * web view.
      */
     private String titleName;
+    /**
+     * Text that themeView has straight after inflation. It is shown again whenever the bound post
+     * has a blank operation title.
+     */
+    private CharSequence defaultThemeText;
+    /**
+     * Text that titleView has straight after inflation. It is shown again whenever the bound post
+     * has a blank post title.
+     */
+    private CharSequence defaultPostTitleText;
 
     public ColumnVoteViewLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +92,9 @@
         titleView = (TextView) view.findViewById(R.id.tv_vote_title);
         moreLayout = (LinearLayout) view.findViewById(R.id.ll_vote_detail);
         titleBgLayout = (LinearLayout) view.findViewById(R.id.ll_vote_title_bg);
+        // Read here, before any bind can replace the texts that come from the layout.
+        defaultThemeText = themeView.getText();
+        defaultPostTitleText = titleView.getText();
     }
 
     private void init(Context context) {
@@ -87,6 +102,18 @@
         initViews();
         initExtra();
         bindMoreClick();
+    }
+
+    /**
+     * Shows the bound text, or the fallback when the bound text is blank. The view is always
+     * written, so nothing from an earlier bind can remain in it.
+     */
+    private void showText(TextView target, String text, CharSequence fallback) {
+        if (isNotBlank(text)) {
+            target.setText(text);
+        } else {
+            target.setText(fallback);
+        }
     }
 
     public void bindData(VotePostBean bean) {
@@ -104,16 +131,10 @@
                 titleBgLayout.setVisibility(GONE);
             }
             titleName = bean.getOperationTitle();
-            // The title is shown only when not blank, but the stored field keeps the raw value for
-            // the click.
-            if (isNotBlank(titleName)) {
-                themeView.setText(titleName);
-            }
-
-            String postTitle = bean.getPostTitle();
-            if (isNotBlank(postTitle)) {
-                titleView.setText(postTitle);
-            }
+            // A blank title brings back the layout's own text, but the stored field keeps the raw
+            // value for the click.
+            showText(themeView, titleName, defaultThemeText);
+            showText(titleView, bean.getPostTitle(), defaultPostTitleText);
         }
     }
 
